A failed or cut-short voice download can leave the folder worse off than before. A voice file that was already saved under the same name is overwritten the moment a new download starts. If the new copy then fails, the old file is deleted along with it. While a copy is running, anything reading that name sees a half-written file.

A body that ends early with no error is also kept and reported as a successful parse, even when the response declared a larger length.

Wanted: a name should only ever point at a complete voice file, and a failed download should leave an earlier file of that name untouched.

Today write2SDFromInput builds the target from path+fileName and checks that it stays inside the folder. It then calls createNewFile and opens a FileOutputStream straight on that target. A FileOutputStream on an existing file truncates it, so a voice file saved earlier under the same name is gone before the first byte of the new download arrives. If an IOException follows, the catch block deletes the file and returns null. The end state is no file at all, even though a perfectly good one existed before the call.

During the copy, the file under its real name grows in 4 KB steps. Anything that opens that name in the meantime gets a truncated file. That could be a player, or a later lookup that only checks whether the file exists. The waitLock only serialises downloads. It does nothing for readers.

The second weakness is in how a copy counts as complete. The loop reads until input.read returns -1 and treats that as success. An HTTP body whose connection drops can end the stream early without an exception. HttpClient's content-length stream probably does exactly that on a premature close. The short file is then kept, mFile points at it, and parseOver hands it to the listener. The parser already throws "Voice file was not written completely" when mFile is null, so the intended contract is clearly that only complete files reach onParseOver. The code just has no way to notice a short body.

I fix both with one idea: a name only ever appears with a finished, verified file behind it. The bytes go to a sibling file whose name is the target path plus a PART_SUFFIX constant (".part"). When the loop ends, the output is flushed and closed. The byte count is compared with the expected length. Only then is the part file renamed onto the target. Any failure before the rename leaves the target exactly as it was. The finally block deletes the part file whenever it has not been renamed away. Setting partFile to null right after a successful rename is what tells the finally block to keep the result.

I considered keeping the direct write and only adding the length check. That fixes the short-body case, but an existing file still gets destroyed on failure and readers still see partial data. I also considered copying into memory first and writing only on success. That avoids a second file, but it holds a whole voice message in memory for no reason. Writing to disk and renaming is the usual way to get an all-or-nothing replace. renameTo maps to a rename of the file system, which replaces an existing target in one step on Android's Linux file systems. Where a rename is refused, renameTo returns false. I turn that into an IOException, so the part file is removed and the old file survives.

I deliberately do not delete the target before renaming. That would reopen the window in which the name has no file behind it. It would also lose the old file if the rename then failed.

The expected length comes from entity.getContentLength() in parser. That method returns a negative number when the length is unknown, for example with chunked transfer. So the check only applies when expectedLength is zero or more. A negative value means the copy is accepted at whatever length the stream delivers, as today. A mismatch in either direction counts as a failure: fewer bytes means a truncated body, and more bytes means the declared length cannot be trusted.

One doubt remains. If some wrapper decompresses the body but still reports the compressed length, valid files would be rejected. HttpClient's own decompressing entity reports an unknown length, so this is probably not an issue, but it is worth checking if such wrappers are in use.

The public three-argument write2SDFromInput has to keep working for any other caller. It now delegates with -1L, so it gains the part-file behaviour but performs no length check. The new four-argument form carries the length. I keep the containment check exactly where it is, before partFile is assigned. A rejected name therefore leaves partFile null and nothing is deleted. That mirrors the old comment about files staying null, which I reword to refer to partFile. The part file is derived from the already checked target by appending a suffix to its last name segment, so it sits in the same directory.

The old catch block nulled and deleted files. Now files is assigned only after a successful rename, so the catch only has to print the trace and every failure path returns null. That in turn makes parser throw its existing IOException and skip parseOver, which is the behaviour callers already handle for a failed copy.

The output stream is closed inside the try before the rename and then set to null, so the finally block does not close it twice. If that close itself throws, the catch runs. The finally then tries close once more, which is harmless, and deletes the part file. I rename the loop variable from temp to count, since the word now reads like the temporary file. The log line keeps its text and only prints the renamed variable.

Take a concrete case. A response declares a Content-Length of 20480 and its stream ends cleanly after three reads of 4096 bytes. Under the present lines, a.amr ends up 12288 bytes long, mFile points at it, and onParseOver receives a truncated voice file. Under the new lines, total is 12288, which differs from 20480, so an IOException is thrown and caught. a.amr.part is deleted, null is returned, and parser throws "Voice file was not written completely". Whatever a.amr held before is unchanged.

A second case: a.amr already exists with 5000 bytes, and a new download of the same name fails with an IOException after the first 4096 bytes. Today a.amr is truncated when the stream opens and deleted in the catch, so nothing is left. With the change, only a.amr.part is written and then deleted, and a.amr still has its 5000 bytes. mFile still becomes null, as the field's comment says for a failed copy.

If the process dies mid-copy, a stale .part file may remain. The next download of that name opens a FileOutputStream on it, which truncates it, so it does no harm. It never shadows the real name.

Besides the method itself, the class header comment and the parser javadoc both describe how a copy succeeds or fails, so both need a sentence about the part file and the length check. The new constant sits next to waitLock.

A test should pin down four things. A short body with a known length returns null and leaves an earlier file byte for byte. A successful copy leaves no .part sibling behind. A negative expected length accepts whatever the stream yields. A name outside the folder still returns null without creating any file.

@@ -2,8 +2,11 @@
  * Saves an HTTP response body as a file in the voice folder on external storage and hands that
  * file to an IVoiceParseOverListener. parser holds a static lock shared by all instances, ensures
  * the folder exists, and copies the stream through write2SDFromInput in 4 KB chunks after checking
- * that the name stays inside the folder. Success calls onParseOver, and a failed copy surfaces as
- * an IOException. Errors reported through parserError go to parserImageError. Once the try block
+ * that the name stays inside the folder. The bytes go to a part file that replaces the named file
+ * only once the copy is complete, including a match with the entity's Content-Length when it is
+ * known. Success calls onParseOver, and a failed copy surfaces as an IOException and leaves an
+ * earlier file of that name as it was. Errors reported through parserError go to
+ * parserImageError. Once the try block
  * is reached, the input stream is closed and the entity consumed.
  */
 package com.bralevex.sdk.network.parse.voice;
@@ -33,6 +36,8 @@
 	
 	//同步锁
 	private static Object waitLock = new Object();
+	// Suffix of the file a download is written to before it replaces the named file.
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Optional; both callbacks are skipped when it is null.
 	 */
@@ -56,38 +61,58 @@
 	}
 	
 	/**
-	 * Copies input to path+fileName and returns it, or null if the name resolves outside path.
-	 * IOExceptions are caught; a partly copied file is then deleted and null is returned.
+	 * Copies input to path+fileName and returns it, or null if the name resolves outside path or
+	 * the copy fails. Same as the four-argument form with an unknown expected length.
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
+		return write2SDFromInput(path, fileName, input, -1L);
+	}
+
+	/**
+	 * Copies input into a part file next to path+fileName and renames it onto that name only once
+	 * the whole stream has been read, so a failed copy leaves an earlier file of that name as it
+	 * was. With a non-negative expectedLength, a copy of any other byte count counts as failed.
+	 * Returns null if the name resolves outside path or the copy fails; IOExceptions are caught
+	 * and the part file is deleted.
+	 */
+	public File write2SDFromInput(String path,String fileName,InputStream input,long expectedLength){
         
         OutputStream output = null;
         File files = null;
+        File partFile = null;
         try {
-        	// Checking containment before files is assigned means a rejected or unresolvable name
-        	// leaves files null, so the catch deletes nothing.
+        	// Checking containment before partFile is assigned means a rejected or unresolvable
+        	// name leaves partFile null, so nothing is deleted afterwards.
         	File target = new File(path+fileName);
         	if (!isInsideFolder(path, target)) {
         		throw new IOException("File name resolves outside of " + path);
         	}
-        	files = target;
-        	files.createNewFile();
-        	output = new FileOutputStream(files);
+        	partFile = new File(target.getPath() + PART_SUFFIX);
+        	output = new FileOutputStream(partFile);
             byte buffer [] = new byte[4 * 1024];
-            int temp = 0;
-            // Reads until end of stream, and only the temp bytes actually read go to the file.
-            while((temp = input.read(buffer)) != -1 ){
-            	output.write(buffer, 0, temp);
-        		Logger.e("下载数量:", temp+"");
+            int count = 0;
+            long total = 0L;
+            // Reads until end of stream, and only the count bytes actually read go to the file.
+            while((count = input.read(buffer)) != -1 ){
+            	output.write(buffer, 0, count);
+            	total += count;
+        		Logger.e("下载数量:", count+"");
             }
             
             output.flush();
+            // Closed here so that the rename below works on a finished file.
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+            	throw new IOException("Expected " + expectedLength + " bytes but read " + total);
+            }
+            if (!partFile.renameTo(target)) {
+            	throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            partFile = null;
+            files = target;
         } catch (IOException e) {
             e.printStackTrace();
-            if (files != null) {
-                files.delete();
-                files = null;
-            }
         }
         finally{
             if (output != null) {
@@ -97,6 +122,9 @@
                     e.printStackTrace();
                 }
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 		
 		return files;
@@ -120,7 +148,8 @@
 	
 	/**
 	 * extras[1] is the file name and must exist. Unmounted storage returns with no callback. The
-	 * lock on waitLock lets only one voice download write at a time across all instances.
+	 * lock on waitLock lets only one voice download write at a time across all instances. A body
+	 * whose length differs from a known Content-Length throws IOException without onParseOver.
 	 */
 	@Override
 	public void parser(HttpEntity entity, Object... extras)
@@ -149,7 +178,9 @@
 	    		if (!dirFirstFolder.exists()) {// 判断文件夹是否存在
 	    			dirFirstFolder.mkdirs(); // 创建文件夹
 	    		}
-	    		mFile = write2SDFromInput(videoPath , extras[1].toString(),inputStream); //写入SD卡里面
+	    		// A known Content-Length lets a body that ends early count as a failed copy.
+	    		mFile = write2SDFromInput(videoPath , extras[1].toString(),inputStream,
+	    				entity.getContentLength()); //写入SD卡里面
 	    		if (mFile == null) {
 	    			throw new IOException("Voice file was not written completely");
 	    		}
